The stock listing row accepts any value for its two counters without a trace. A null silently replaces the default 0, and from then on equals treats the row as different from an otherwise identical row holding 0. A negative locked or usable quantity, which can never be a real stock level, is stored just as quietly. When a back-office list shows odd numbers or rows fail to match, nothing records where the bad value came from. Suspicious counter values should be reported as they are set, with enough context to identify the row. Stored values must stay exactly as they are today.

Right now `setLockedQuantity` and `setCanUseQuantity` are plain assignments. The fields start at 0, and the comment on `lockedQuantity` already warns that a null passed to the setter replaces that default and that equals then sees the null as different from 0. `canUseQuantity` behaves the same way. Nothing in the class checks or reports either case, so the only sign of trouble is a later surprise: a row that fails to compare equal, or a listing that shows a negative stock figure.

This class is the natural place to catch these values. Every caller that fills a row goes through the setters, so the setters see every value at the moment it arrives. If the report lived in the services that build the rows, each of them would have to repeat the same check. Here it is written once.

I want to report, not enforce. Throwing on null or on a negative number would change what callers get today, and a negative count may even come through from upstream data on purpose, for example while a correction is in flight. So the value is always stored exactly as before. The only new effect is a log record. equals, hashCode and toString stay as they are, and so do the defaults of 0.

For the logging mechanism I use `java.util.logging`. The class currently imports only the base VO and the swagger annotations, and no logging library is in sight, so the standard library is the safe choice. The logger is a `private static final` field. Because it is static it is not part of the serialized state, and `serialVersionUID` does not need to change. It is private and is not exposed through a getter, so JSON serialization of the VO and the swagger model stay the same.

Both setters run the same check, so I put it in one private helper that takes the field name, the previous value and the incoming value. A second private helper, `describeRow`, builds the context string from `depotCode` and `productName`. Those two fields are what identify a row in a stock listing. The counters themselves appear in the message as previous and new values. I name neither helper with a `get` prefix, so bean introspection will not mistake either one for a property.

Levels matter here. A null is allowed and may be legitimate, so it is logged at FINE and only when it actually replaces a non-null value. A null replacing a null carries no new information. A negative count is logged at WARNING, because it is almost certainly wrong data. Both calls sit behind `isLoggable`, so an ordinary listing does no string building when those levels are off. That matters because these setters probably run once per row over large result sets.

The messages go through `Logger.log` with a parameter array, so they are formatted with MessageFormat. Two details follow from that. First, MessageFormat treats single quotes as escapes, so the message texts contain none. Second, MessageFormat would print an Integer like 12345 with grouping separators as 12,345. I pass the numbers through `String.valueOf`, so the log shows them exactly as stored, and a null previous value prints as "null".

Here is a concrete case. A row has `depotCode` "D001" and a default `lockedQuantity` of 0, and the caller passes -3. Today the field becomes -3 and nothing else happens. With the new lines the field still becomes -3, and a WARNING reads "lockedQuantity set to negative value -3 (was 0) for depotCode=D001, productName=null". In a second case, a fresh row gets `setCanUseQuantity(null)`. Today the field silently becomes null. Afterwards it still becomes null, and a FINE record reads "canUseQuantity cleared to null (was 0) for depotCode=null, productName=null".

That second example shows one limit. The context reflects whatever identifying fields are set at the moment the counter is set. If a caller fills the counters before the depot code, the message will show nulls there. I accept this. The previous and new values still make the record useful, and I avoid deferring the report or reordering anything callers do.

Zero is a boundary I read exactly. The test is `next < 0`, so 0 itself is not reported. An out-of-stock row is normal and must not flood the log. A positive value is never reported. A null is never compared numerically, because the null branch returns before the comparison, so no unboxing can throw.

The field comments need to stay true. The `lockedQuantity` comment says a null still replaces the default. That remains so, but it should also say that the replacement is now reported. The `canUseQuantity` comment says nothing derives it from `lockedQuantity`. That is still true, and I add that negative values for it are reported but kept. The hashCode comment and the equals comment describe behaviour I leave untouched.

A test should attach a handler to the class's logger, call the setters, and pin three things down. First, -3 produces one WARNING naming the field, both values and the depot code, while the getter returns -3. Second, null over 0 produces one FINE record, while null over null and 0 over anything produce none. Third, equals and hashCode for a default row are unchanged, with hashCode still 20948701.

@@ -11,20 +11,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel("后台库存列表VO")
 public class BackendStockListRespVo extends BaseStockRespVo {
     private static final long serialVersionUID = -3957032589913359869L;
+    private static final Logger LOGGER = Logger.getLogger(BackendStockListRespVo.class.getName());
     @ApiModelProperty("门店编码")
     private String depotCode;
     /**
      * Starts at 0 rather than null, so a newly built row reports zero locked units. A setter call
-     * with null still replaces it, and equals then treats that null as different from 0.
+     * with null still replaces it, and equals then treats that null as different from 0. The setter
+     * reports such a replacement at FINE and a negative value at WARNING, but stores either one.
      */
     @ApiModelProperty("锁库存数量")
     private Integer lockedQuantity = 0;
     /**
      * Also defaults to 0. Nothing here derives it from lockedQuantity, so the two counters hold
-     * only what callers set.
+     * only what callers set. Null and negative values are reported by the setter in the same way
+     * as for lockedQuantity, and are kept as given.
      */
     @ApiModelProperty("可用库存")
     private Integer canUseQuantity = 0;
@@ -53,15 +59,45 @@
     }
 
     public void setLockedQuantity(Integer lockedQuantity) {
+        reportQuantityChange("lockedQuantity", this.lockedQuantity, lockedQuantity);
         this.lockedQuantity = lockedQuantity;
     }
 
     public void setCanUseQuantity(Integer canUseQuantity) {
+        reportQuantityChange("canUseQuantity", this.canUseQuantity, canUseQuantity);
         this.canUseQuantity = canUseQuantity;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Reports suspicious counter values before they are stored. A null that replaces a non-null
+     * value makes equals treat the row as different from one holding 0, so it is logged at FINE
+     * together with the value it replaces. A negative count can never be a real stock level, so it
+     * is logged at WARNING. The value is stored either way; this method only reports.
+     */
+    private void reportQuantityChange(String field, Integer previous, Integer next) {
+        if (next == null) {
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} cleared to null (was {1}) for {2}",
+                        new Object[]{field, String.valueOf(previous), describeRow()});
+            }
+            return;
+        }
+        if (next < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} set to negative value {1} (was {2}) for {3}",
+                    new Object[]{field, String.valueOf(next), String.valueOf(previous), describeRow()});
+        }
+    }
+
+    /**
+     * Identifies the row in log records by the fields set so far; callers that fill the counters
+     * first will see nulls here.
+     */
+    private String describeRow() {
+        return "depotCode=" + this.depotCode + ", productName=" + this.productName;
     }
 
     @Override
